The pager page lookup after recreation is spelled out twice. Each copy pairs its own tag literal with its own instanceof-and-fallback logic. The "f" + position rule should live in one place, keyed by pager position, so the app/web pairing with createFragment cannot drift apart.

On recreation, initViewPager reuses the pages that ViewPager2 restored instead of creating new ones. It does this with two nearly identical statement pairs. Each looks up a hard-coded tag with findFragmentByTag, "f1" for the app page and "f0" for the web page. It keeps the result if it is a PermissionListFragment and otherwise creates a new one. The only real input is the pager position, yet each copy writes the tag by hand and reuses the local `page` variable. Changing the tag convention, or the fallback, means touching both copies and keeping them consistent with the position mapping in createFragment.

I want a small private method that takes the pager position, builds the tag as "f" + position, and returns either the restored fragment or a new PermissionListFragment. The two assignments then become one call each, with positions 1 and 0. The position is the value createFragment already switches on, so the pairing reads directly. I keep the method on this screen rather than writing some generic fragment-lookup utility, because the return type and the fallback are specific to these two permission pages. I also keep the assignment order as it is, app first and web second, so nothing observable changes. The comment above the lookup still describes the tag scheme, and the note about which position is which moves next to the calls.

The edge cases match the current behaviour exactly. If there is no fragment under the tag, `page` is null, so instanceof is false and a new fragment is made. If a fragment of another type sits under the tag, a new one is made as well. For example, on a fresh start findOrCreatePage(1) looks up "f1", finds nothing and returns a new fragment, just as the current pair does. After recreation with a restored PermissionListFragment under "f0", findOrCreatePage(0) returns that same instance, so webPermissionFragment again points at the page the pager shows.

Nothing outside initViewPager needs to change. A test should recreate the activity and check that both fields are the instances held by the fragment manager under "f0" and "f1", and that a fresh launch still creates two distinct pages.

@@ -132,12 +132,9 @@
 
     private void initViewPager() {
         // After recreation the pager restores its pages under the tags "f" + position; reuse them.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("f1");
-        // Tag "f1" is the app page and "f0" the web page, matching createFragment; without a
-        // restored page of the right type a new fragment is made.
-        appPermissionFragment = page instanceof PermissionListFragment ? (PermissionListFragment) page : new PermissionListFragment();
-        page = getSupportFragmentManager().findFragmentByTag("f0");
-        webPermissionFragment = page instanceof PermissionListFragment ? (PermissionListFragment) page : new PermissionListFragment();
+        // Position 1 is the app page and position 0 the web page, matching createFragment.
+        appPermissionFragment = findOrCreatePage(1);
+        webPermissionFragment = findOrCreatePage(0);
 
         // With only two pages, a limit of 1 keeps both pages alive, so both can receive data and
         // be read on confirm.
@@ -197,6 +194,15 @@
     }
 
     /**
+     * Returns the page the pager restored under the tag "f" + position, or a new fragment when
+     * there is no restored page of the right type.
+     */
+    private PermissionListFragment findOrCreatePage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page instanceof PermissionListFragment ? (PermissionListFragment) page : new PermissionListFragment();
+    }
+
+    /**
      * Inflates one tab view with no parent and sets its title from titleList by position. Position
      * 0 starts in the selected style, so the first tab looks selected before the listener handles
      * any change.
